The play tests only ever exercise the role behind slot 1. Slot 0 is used only to prove that it holds no save, and nothing checks that its role starts on its own story branch or that a cleared level saves and resumes there. The suite also leans on state that survives between tests, such as saves and static selections, while leaving the run order to chance. The "slot 0 is empty" premise therefore holds only by luck. I want both roles covered from new game through a cleared level to continue, with a fixed order that keeps these premises true.

Host.start runs once per class, in the @BeforeClass method. Every test therefore drives the same live program, and the class comment says so: selectedItem and selectedSlot carry over, and each test sets or reads the ones it relies on. That comment covers the static selection fields but not the saves. Saves carry over too. The cleared-level test plays level one on branch 1 to its end, and the later continue on slot 1 finds currentLevel 2 and carriedKills 7, so something stored survives. The continue-without-a-save test opens with assertFalse on loadSlot(0), and its own comment says it cannot reach the no-record message otherwise.

That premise holds only while nothing has written slot 0 first. Today no test clears a level on branch 0, so it holds. The class has no @FixMethodOrder, though, so JUnit 4 chooses the order with its default sorter, which is stable but has no meaning to a reader. Once any test fills slot 0, whether it runs before or after the no-save test is decided by method-name hashes. I want to add exactly such tests, so the order has to become explicit.

The coverage gap is the other half of the problem. The new-game test forces slot 1 before the tap at 120,195 opens the level screen, and then asserts storyBranch 1. The cleared-level test calls GamePlay.start(1, 1) and continues from slot 1. The pause test does use GamePlay.start(1, 0), but it never clears a level or continues. So "the slot picks the role and the role picks the branch" is checked for one value only. A slot screen that always produced branch 1 would pass the first test, and a save routine that always wrote slot 1 would pass the third.

I add @FixMethodOrder(MethodSorters.NAME_ASCENDING). Both org.junit.FixMethodOrder and org.junit.runners.MethodSorters ship with the JUnit 4 library already imported. Under name order the existing tests run as aClearedLevel…, continueWithoutASave…, newGamePicks…, pause…. Two new tests both start with "roleZero", so they sort after all four. The no-save check then always runs before anything can fill slot 0. I name the new-game case roleZeroBegins… and the clear case roleZeroCleared…, so the fresh start on slot 0 runs before slot 0 holds a level-two save. Starting a new game over an existing record might behave differently, and I don't want the new-game test to depend on that. The cleared-level test is first alphabetically, and it needs nothing from earlier tests: it calls GamePlay.start directly and then picks its slot itself.

I considered a different remedy, making each test wipe the saves first. Nothing the file calls offers a way to delete a slot, and inventing one is out of bounds. A fixed order with the premise stated in the class comment is the honest fix with the tools at hand.

Adding role-0 cases by copying would repeat three fragments that already appear in the file. The first is the slot toggle, written as if selectedSlot is the wrong one then key -2. The first test writes it as "if slot == 0", the second as "if selectedSlot == 1", the third as "if selectedSlot == 0". The second is the continue entry: toMenu, selectedItem = 1, key -5, toggle, key -5. The third is the level-one clear: start, set kills, skipDialog, hold key 54 until a LevelScreen appears within 15000 ms, expect levelNumber 2, press -5, expect currentLevel 2. I pull these into three private static helpers: selectSlot(slot), continueFrom(slot) and clearLevelOne(branch, kills). Each one is driven by the slot or branch it should reach, not by which one it must avoid.

selectSlot relies on what the first test already pins down: from any slot, key -2 moves to 1 - slot. So a single -2 when the slot differs always lands on the target. The helper also asserts the result. That adds a check to the third test, which before only pressed the key and hoped. For example, if selectedSlot is 0 and the target is 1, the old third test pressed -2 and moved on, while the new helper presses -2 and asserts 1. If selectedSlot is already 1, both press nothing, and the helper still asserts 1.

continueFrom asserts that pendingLoad is true after entering the slot screen from item 1. The no-save test already checks this. The cleared-level test did not, so it gains a check and loses nothing. The no-save test keeps its flow exactly: toMenu, item 1, -5, pendingLoad true, move to slot 0, -5. The assertions on the screen type, the pixel at 120,100, the BACK corner and the two -7 presses stay as they are.

clearLevelOne keeps the comment about the 15000 ms wait and every assertion it replaces. It adds one new assertion, that storyBranch still equals the branch after the hand-over. For the existing call clearLevelOne(1, 7) that means storyBranch 1 at level 2. The later continue checks currentLevel 2 and carriedKills 7 exactly as before.

The new role-0 new-game test mirrors the tail of the first test. It goes to the menu, sets item 0, presses -5, and expects the slot screen with pendingLoad false. It then calls selectSlot(0), taps 120,195 to reach the LevelScreen, presses -5, and expects the game screen at level 1 on storyBranch 0 with the opening dialog up. The tap at 120,195 is the same confirmation the first test uses, so the only difference is the role. I add the pendingLoad check because entering from the new-game item should clear any load intent. Every path that leaves the slot screen in these tests already ends with pendingLoad false.

The new role-0 clear test calls clearLevelOne(0, 4) and then continueFrom(0). It expects the game screen at level 2 on storyBranch 0, carriedKills 4, live kills reset to 0 and pendingLoad false. I use 4 kills rather than 7 so that a continue which wrongly read slot 1's record, carrying 7 kills on branch 1, fails on two counts. I leave out a fresh assertFalse on loadSlot(0) at its start. The role-0 new game just ran, and whether it leaves a level-one record is not something the file establishes. The level-two and kill-count checks already tell a stale record from the one the clear writes.

The first test keeps its tap sequence and its comment. Only its three-line toggle becomes selectSlot(1). The comment's example, slot 0 flipping to 1 and slot 1 staying, is still exactly what selectSlot(1) does. The pause test needs nothing; it sets its own item and branch and ends on the main menu.

The class comment changes to say that both roles are covered for a new game and a cleared level, and that saves carry over as the selections do. It also records that tests run in name order, which keeps the slot-0 no-save check ahead of the role-0 tests that fill the slot. Anyone later renaming a test then knows the names carry meaning.

@@ -1,9 +1,11 @@
 /*
  * Drives the game through Host with key codes and screen taps, then checks the screen type, static
- * selection fields, game state and sampled pixel colours. The tests cover a new game, continuing
- * without a save, continuing after a cleared level, and pausing. Host.start runs once for the
- * whole class, so static fields such as selectedItem and selectedSlot carry over between tests,
- * and each test sets or reads the ones it relies on before acting.
+ * selection fields, game state and sampled pixel colours. The tests cover a new game and a cleared
+ * level for each of the two roles, continuing without a save, continuing after a cleared level,
+ * and pausing. Host.start runs once for the whole class, so static fields such as selectedItem and
+ * selectedSlot carry over between tests, and so do the saves. Tests therefore run in name order,
+ * which keeps the check that slot 0 holds no save ahead of the roleZero tests that fill it, and
+ * each test sets or reads the fields it relies on before acting.
  */
 package com.galvino.ui.screen;
 
@@ -13,8 +15,11 @@
 import com.galvino.actor.BaseActor;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
-
+import org.junit.runners.MethodSorters;
+
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
     /**
      * Pixel colours compared against Host.rgb: BACK at a corner of the slot screen, PAUSE at the
@@ -25,6 +30,38 @@
     @BeforeClass
     public static void start() {
         Host.start();
+    }
+
+    /** Moves the slot screen's selection to the given slot; key -2 goes from any slot to the other. */
+    private static void selectSlot(int slot) {
+        if (SlotSelectScreen.selectedSlot != slot) {
+            Host.key(-2);
+        }
+        assertEquals(slot, SlotSelectScreen.selectedSlot);
+    }
+
+    /** Chooses continue on the main menu, then confirms the given slot with key -5. */
+    private static void continueFrom(int slot) {
+        Host.toMenu();
+        MainMenuScreen.selectedItem = 1;
+        Host.key(-5);
+        assertTrue(SlotSelectScreen.pendingLoad);
+        selectSlot(slot);
+        Host.key(-5);
+    }
+
+    /** Starts level 1 on the given branch with the given kills and plays it until it clears. */
+    private static void clearLevelOne(int branch, int kills) {
+        MainMenuScreen.selectedItem = 0;
+        GamePlay.start(1, branch);
+        GameScreen.kills = kills;
+        GamePlay.skipDialog();
+        // Waits up to 15000 ms for the cleared level to hand over to the next LevelScreen.
+        assertTrue(Host.holdUntil(54, () -> Host.screen() instanceof LevelScreen, 15000));
+        assertEquals(2, GameScreen.levelNumber);
+        Host.key(-5);
+        assertEquals(2, GamePlay.game().currentLevel);
+        assertEquals(branch, GamePlay.game().storyBranch);
     }
 
     @Test
@@ -53,9 +90,7 @@
         assertTrue(Host.screen() instanceof SlotSelectScreen);
         // Forces slot 1 before the tap at 120,195 opens the level screen; for example, slot 0
         // flips to 1 and slot 1 stays.
-        if (slot == 0) {
-            Host.key(-2);
-        }
+        selectSlot(1);
         Host.tap(120, 195);
         assertTrue(Host.screen() instanceof LevelScreen);
         Host.key(-5);
@@ -70,14 +105,7 @@
         // Slot 0 must hold no save, or the rest of this test would not reach the no-record
         // message.
         assertFalse(GamePlay.game().loadSlot(0));
-        Host.toMenu();
-        MainMenuScreen.selectedItem = 1;
-        Host.key(-5);
-        assertTrue(SlotSelectScreen.pendingLoad);
-        if (SlotSelectScreen.selectedSlot == 1) {
-            Host.key(-2);
-        }
-        Host.key(-5);
+        continueFrom(0);
         assertTrue(Host.screen() instanceof SlotSelectScreen);
         // With no record the slot screen stays up, with pixel value 0 at 120,100 and BACK still in
         // the corner.
@@ -99,23 +127,8 @@
 
     @Test
     public void aClearedLevelSavesTheRoleAndContinueStartsThereWithItsKills() {
-        MainMenuScreen.selectedItem = 0;
-        GamePlay.start(1, 1);
-        GameScreen.kills = 7;
-        GamePlay.skipDialog();
-        // Waits up to 15000 ms for the cleared level to hand over to the next LevelScreen.
-        assertTrue(Host.holdUntil(54, () -> Host.screen() instanceof LevelScreen, 15000));
-        assertEquals(2, GameScreen.levelNumber);
-        Host.key(-5);
-        assertEquals(2, GamePlay.game().currentLevel);
-
-        Host.toMenu();
-        MainMenuScreen.selectedItem = 1;
-        Host.key(-5);
-        if (SlotSelectScreen.selectedSlot == 0) {
-            Host.key(-2);
-        }
-        Host.key(-5);
+        clearLevelOne(1, 7);
+        continueFrom(1);
         assertSame(GamePlay.game(), Host.screen());
         assertEquals(2, GamePlay.game().currentLevel);
         assertEquals(7, GamePlay.game().carriedKills);
@@ -154,4 +167,34 @@
         Host.key(-7);
         assertTrue(Host.screen() instanceof MainMenuScreen);
     }
+
+    @Test
+    public void roleZeroBeginsANewGameOnLevelOneOfItsOwnBranchWithItsDialog() {
+        Host.toMenu();
+        MainMenuScreen.selectedItem = 0;
+        Host.key(-5);
+        assertTrue(Host.screen() instanceof SlotSelectScreen);
+        assertFalse(SlotSelectScreen.pendingLoad);
+        selectSlot(0);
+        Host.tap(120, 195);
+        assertTrue(Host.screen() instanceof LevelScreen);
+        Host.key(-5);
+        assertSame(GamePlay.game(), Host.screen());
+        assertEquals(1, GamePlay.game().currentLevel);
+        assertEquals(0, GamePlay.game().storyBranch);
+        assertTrue(GamePlay.level().inDialog);
+    }
+
+    @Test
+    public void roleZeroClearedLevelSavesToSlotZeroAndContinueStartsThereWithItsKills() {
+        // A different kill count from the slot 1 test, so a continue that read slot 1 would fail.
+        clearLevelOne(0, 4);
+        continueFrom(0);
+        assertSame(GamePlay.game(), Host.screen());
+        assertEquals(2, GamePlay.game().currentLevel);
+        assertEquals(0, GamePlay.game().storyBranch);
+        assertEquals(4, GamePlay.game().carriedKills);
+        assertEquals(0, GameScreen.kills);
+        assertFalse(SlotSelectScreen.pendingLoad);
+    }
 }
